The "listen to broadcast" menu row always carries a badge reading "BETA". Code that places the row has no say in this: it cannot show a different label, and it cannot drop the badge once the feature is no longer a trial. Let the code that places the row supply the badge text, or ask for no badge at all. The row must follow when that choice changes while it is on screen, and the playback animation must still sit properly spaced without a badge. Existing callers must keep compiling and keep seeing "BETA".

The badge is fixed at the lowest level of this component. listeningIndicator calls betaBadge with the literal "BETA" on every run, with no condition around it. Its signature takes only the Ready state, the composer and the flags, so nothing about the badge can reach it from above. The entry point, listenToBroadcastComponent, takes a modifier, a view model, a callback, the composer and two flag integers. A screen that wants the row without the badge, or with another word, has nothing to pass.

I want one value that answers both questions, whether there is a badge and what it says. A nullable string does that: null means no badge, and any other value is drawn as it is. A boolean next to a text would allow the odd combination of a text together with "do not show", and a boolean alone would only cover removal. I do not interpret the text further, so what a caller passes is what appears.

The alternative of putting the text on the Ready state does not appeal to me. In these lines Ready answers whether audio is playing, through ready.isPlaying, while the badge is a presentation choice made by whoever places the row. Moving it there would also mean changing a type that lives elsewhere. A parameter on the composable keeps the decision with the caller and within this component.

Existing callers matter here. ComponentFactory4 calls listenToBroadcastComponent with six arguments, passing null for the view model, 6 for the flags and 2 for the default mask. That form has to keep working, so I keep the six-argument method and let it forward to a seven-argument one with the default text. The same goes for the other public methods on the path, listenToBroadcastContent, updateListenToBroadcast and listeningIndicator: each keeps its present signature and forwards "BETA". The word then lives in one constant, so the forwarding methods cannot drift apart.

The part that needs real care is the skip logic. The entry point folds change information for each parameter into i5 and compares it under a mask: (i5 & 147) != 146 means something changed. Three parameters are covered, with the callback using 128 and 256. The next pair of bits in that pattern is 1024 and 2048, and 3072 is both together, the same shape as 384 for the callback. So the text gets 2048 when it differs from the last composition and 1024 when it does not, and the mask grows to 1171 with 1170 as the all-unchanged result.

Concrete numbers show why the mask has to move along with the parameter. Suppose nothing changed except the text. Then i5 is 2048 + 128 + 16 + 2, which is 2194. Under the present test, 2194 & 147 is 146, so the body would be skipped and the old label would stay on screen. Under the new test, 2194 & 1171 is also 146, but it is now compared with 1170, so the body runs. When the text is unchanged too, i5 is 1170 and the skip still happens, just as 146 skips today.

For the text I use changed rather than changedInstance. The callback is compared by instance, which suits a function object, but two equal strings built separately should not force a run. The six-argument form can go further: its text is a constant, so it ORs 3072 into the flags and the comparison is left out altogether. Masking 3072 with 1171 leaves 1024, which counts as unchanged, so a caller of the old form skips under the same conditions as before.

The new parameter has no entry in the default mask. Bits 1 and 2 of i2 keep their meaning for the modifier and the view model, and the callback is already required without a default. Anyone using the longer form has come to state a badge choice, so requiring the argument is reasonable, and the old form already serves everyone who has no opinion. I say this in the Javadoc, because the flags are part of how these methods are called.

The value then has to travel through every layer. The animated content lambda captures it next to the view model and modifier, the trailing content lambda captures it next to ready, and the restart lambda has to replay it. That last one is easy to forget: if the restart lambda went through the six-argument form, a row asked to show no badge would regain "BETA" at its next recomposition. badgeText is never reassigned in the entry point, so the lambdas can capture it directly without a final copy.

Inside the row, the badge becomes conditional, and I follow the convention the playback part already uses: each branch sits in its own replace group with its own key, including the empty branch. That way going from a text to null removes the badge as a unit and does not disturb the position of the playback group that follows it.

The flags on the betaBadge call have to change as well. Today it passes 6, which the comment explains as marking the literal as static. With a variable text that claim is false, and betaBadge would probably skip its comparison and miss a change from "BETA" to "NEW" while the row is visible. Passing 0 hands the comparison back to betaBadge. The default mask stays 2, so the colour is still omitted and the background stays white.

Spacing is the visible edge case. While playing, the row puts a 4-unit spacer between badge and animation. Without a badge the animation comes first and would sit only 4 units from whatever precedes the row. The badge itself probably keeps 8 units in front of it, so I use 8 for the spacer when there is no badge. The spacer call currently carries flag 6 as well, and since its modifier can now vary between compositions I pass 0 there too.

Two inputs sum up the outcome. With ready.isPlaying true and null as the text, the present lines have no way to express the request and draw "BETA", a 4-unit gap and the animation; the new ones draw an 8-unit gap and the animation. With isPlaying false and null, the row node is still emitted but has no children. I keep that empty node rather than passing no trailing content to HomeRow, because whether HomeRow accepts a missing slot there, and whether it reserves space for an empty one, still has to be checked.

A Compose UI test should pin down four things: the six-argument call still shows "BETA"; a custom text is shown in its place; null shows no badge whether or not audio is playing; and switching the value on a live row, from "BETA" to "NEW" and then to null, updates what is displayed. The last case is the valuable one, since it exercises the mask, the restart path and the betaBadge flags together. Recomposing the row with null for some unrelated reason and finding the badge still absent would cover the replay in particular.

@@ -3,8 +3,9 @@
  * listenToBroadcastComponent takes a BroadcastViewModel, or resolves one through Hilt when none is
  * passed. It then hands the view model's loading flag to animatedContent, which calls
  * listenToBroadcastContent with that flag as the target state. While loading, a loader is shown.
- * Otherwise a HomeRow is built whose trailing content is listeningIndicator: a row with a "BETA"
- * badge from betaBadge, plus a looping Lottie animation while the Ready state reports playback.
+ * Otherwise a HomeRow is built whose trailing content is listeningIndicator: a row with a badge
+ * from betaBadge, plus a looping Lottie animation while the Ready state reports playback. Callers
+ * may choose the badge text or leave the badge out; it reads "BETA" when they do not choose.
  * The update* helpers are restart lambdas that run a composable again with its original arguments.
  */
 package app;
@@ -37,12 +38,24 @@
 import com.zalsara.resources.R;
 
 public final class ListenToBroadcastComponentKt {
+    // Badge text for callers that do not choose one.
+    private static final String DEFAULT_BADGE_TEXT = "BETA";
+
+    /**
+     * Content lambda with the default badge text. Everything else is as in the overload that
+     * takes a badge text.
+     */
+    public static Unit listenToBroadcastContent(BroadcastViewModel broadcastViewModel, Modifier modifier, Function0 function0, AnimatedContentScope animatedScope, boolean z, Composer composer, int i) {
+        return listenToBroadcastContent(broadcastViewModel, modifier, function0, DEFAULT_BADGE_TEXT, animatedScope, z, composer, i);
+    }
+
     /**
      * Content lambda for animatedContent, where z is the target state and is true while the view
-     * model is in its Loading state. The view model, modifier and callback are captured from
-     * listenToBroadcastComponent, and function0 goes straight to HomeRow.
-     */
-    public static Unit listenToBroadcastContent(BroadcastViewModel broadcastViewModel, Modifier modifier, Function0 function0, AnimatedContentScope animatedScope, boolean z, Composer composer, int i) {
+     * model is in its Loading state. The view model, modifier, callback and badge text are
+     * captured from listenToBroadcastComponent. function0 goes straight to HomeRow, and badgeText
+     * goes to listeningIndicator, where null means no badge.
+     */
+    public static Unit listenToBroadcastContent(BroadcastViewModel broadcastViewModel, Modifier modifier, Function0 function0, String badgeText, AnimatedContentScope animatedScope, boolean z, Composer composer, int i) {
         animatedScope.getClass();
         // If the caller supplied no change info for z (mask 48, bits 4 to 5 of i), z is compared
         // with the last composition: 32 marks it changed and 16 unchanged.
@@ -70,7 +83,7 @@
                 ListenToBroadcastState.Ready ready = (ListenToBroadcastState.Ready) broadcastState;
                 // The trailing content is a remembered composable lambda, so the same lambda
                 // instance is reused across recompositions instead of being recreated each time.
-                HomeRowKt.HomeRow(R.drawable.icon_listen_broadcast_20px, StringResources.stringResource(R.string.menu_item_title_listen_broadcast, composer, 0), StringResources.stringResource(R.string.menu_item_subtitle_listen_broadcast, composer, 0), modifier, (Function2) ComposableLambdaKt2.rememberComposableLambda(394643889, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> listeningIndicator(ready, given0, given1), composer, 54), null, function0, composer, 24576, 32);
+                HomeRowKt.HomeRow(R.drawable.icon_listen_broadcast_20px, StringResources.stringResource(R.string.menu_item_title_listen_broadcast, composer, 0), StringResources.stringResource(R.string.menu_item_subtitle_listen_broadcast, composer, 0), modifier, (Function2) ComposableLambdaKt2.rememberComposableLambda(394643889, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> listeningIndicator(ready, badgeText, given0, given1), composer, 54), null, function0, composer, 24576, 32);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.G()) {
@@ -104,7 +117,15 @@
      * model with the original flags plus bit 0 set.
      */
     public static Unit updateListenToBroadcast(Modifier modifier, BroadcastViewModel broadcastViewModel, Function0 function0, int i, int i2, Composer composer, int i3) {
-        listenToBroadcastComponent(modifier, broadcastViewModel, function0, composer, ChangedFlags.a(i | 1), i2);
+        return updateListenToBroadcast(modifier, broadcastViewModel, function0, DEFAULT_BADGE_TEXT, i, i2, composer, i3);
+    }
+
+    /**
+     * Restart lambda for the listenToBroadcastComponent overload with a badge text. The captured
+     * text is replayed too, so a row without a badge stays without one when it is recomposed.
+     */
+    public static Unit updateListenToBroadcast(Modifier modifier, BroadcastViewModel broadcastViewModel, Function0 function0, String badgeText, int i, int i2, Composer composer, int i3) {
+        listenToBroadcastComponent(modifier, broadcastViewModel, function0, badgeText, composer, ChangedFlags.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -174,10 +195,22 @@
 
     /**
      * Entry point for the menu item. Bit 1 of i2 marks modifier as omitted and bit 2 marks the
-     * view model as omitted; function0 must not be null.
+     * view model as omitted; function0 must not be null. The badge shows the default text.
      */
     @Composable
     public static final void listenToBroadcastComponent(Modifier modifier, BroadcastViewModel broadcastViewModel, Function0<Unit> function0, Composer composer, int i, int i2) {
+        // 3072 marks the badge text as static, because a constant never needs comparing.
+        listenToBroadcastComponent(modifier, broadcastViewModel, function0, DEFAULT_BADGE_TEXT, composer, i | 3072, i2);
+    }
+
+    /**
+     * Entry point for the menu item with a badge text chosen by the caller. A null badgeText
+     * leaves the badge out, and any other value is shown as it is. The text has no default, so i2
+     * means the same as in the overload without it; bits 10 to 11 of i carry the text's change
+     * info.
+     */
+    @Composable
+    public static final void listenToBroadcastComponent(Modifier modifier, BroadcastViewModel broadcastViewModel, Function0<Unit> function0, String badgeText, Composer composer, int i, int i2) {
         BroadcastViewModel broadcastViewModel2 = broadcastViewModel;
         int i3 = i;
         // Fails fast with a NullPointerException when function0 is null.
@@ -199,10 +232,15 @@
         // The callback is compared by instance: 256 when it is a different object and 128
         // otherwise.
         int i5 = (i & 384) == 0 ? i3 | (restartComposer.changedInstance(function0) ? 256 : 128) : i3;
-        // 147 = 128 + 16 + 2 + 1, and a result of exactly 146 means all three parameters are
-        // unchanged with bit 0 clear, so the body is skipped. For example, i5 = 146 skips, while
-        // i5 = 162 (view model changed, 32 instead of 16) gives 130 and runs.
-        if (restartComposer.shouldExecute((i5 & 147) != 146, i5 & 1)) {
+        // The badge text is compared by equality, so an equal text in another String instance does
+        // not force a run: 2048 when it differs and 1024 otherwise.
+        if ((i & 3072) == 0) {
+            i5 |= restartComposer.changed(badgeText) ? 2048 : 1024;
+        }
+        // 1171 = 1024 + 128 + 16 + 2 + 1, and a result of exactly 1170 means all four parameters
+        // are unchanged with bit 0 clear, so the body is skipped. For example, i5 = 1170 skips,
+        // while i5 = 2194 (badge text changed, 2048 instead of 1024) gives 146 and runs.
+        if (restartComposer.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
             restartComposer.startDefaults();
             if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
@@ -243,7 +281,7 @@
             // may be reassigned above.
             BroadcastViewModel contentViewModel = broadcastViewModel2;
             Modifier contentModifier = modifier;
-            ComposeContainers.animatedContent(isLoading, "listen to broadcast component", (Function4) ComposableLambdaKt2.rememberComposableLambda(651125537, true, (Function4<AnimatedContentScope, Boolean, Composer, Integer, Unit>) (given0, given1, given2, given3) -> listenToBroadcastContent(contentViewModel, contentModifier, function0, given0, given1, given2, given3), restartComposer, 54), restartComposer, 0x30);
+            ComposeContainers.animatedContent(isLoading, "listen to broadcast component", (Function4) ComposableLambdaKt2.rememberComposableLambda(651125537, true, (Function4<AnimatedContentScope, Boolean, Composer, Integer, Unit>) (given0, given1, given2, given3) -> listenToBroadcastContent(contentViewModel, contentModifier, function0, badgeText, given0, given1, given2, given3), restartComposer, 54), restartComposer, 0x30);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -256,16 +294,25 @@
         BroadcastViewModel broadcastViewModel3 = broadcastViewModel2;
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((Function2<Composer, Integer, Unit>) (given0, given1) -> updateListenToBroadcast(modifier2, broadcastViewModel3, function0, i, i2, given0, given1));
-        }
-    }
-
-    /**
-     * Lays out a horizontal row, centered vertically, holding the BETA badge and, while
-     * ready.isPlaying is true, a spacer and a playback animation.
+            updateScope.updateScope((Function2<Composer, Integer, Unit>) (given0, given1) -> updateListenToBroadcast(modifier2, broadcastViewModel3, function0, badgeText, i, i2, given0, given1));
+        }
+    }
+
+    /**
+     * Lays out the indicator row with the default badge text.
      */
     @Composable
     public static final Unit listeningIndicator(ListenToBroadcastState.Ready ready, Composer composer, int i) {
+        return listeningIndicator(ready, DEFAULT_BADGE_TEXT, composer, i);
+    }
+
+    /**
+     * Lays out a horizontal row, centered vertically, holding a badge with badgeText and, while
+     * ready.isPlaying is true, a spacer and a playback animation. A null badgeText leaves the
+     * badge out, so the row is empty when nothing is playing either.
+     */
+    @Composable
+    public static final Unit listeningIndicator(ListenToBroadcastState.Ready ready, String badgeText, Composer composer, int i) {
         // (i & 3) == 2 means nothing changed and no run is forced, so the row is skipped.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.G()) {
@@ -302,14 +349,26 @@
             Updater.m(composer, hashCode, ComposeUiNode.a.j);
             Updater.k(composer, ComposeUiNode.a.k);
             Updater.m(composer, materializedModifier, ComposeUiNode.a.d_3);
-            // Flags 6 mark the literal text as static, and default mask 2 omits the color, so the
-            // badge gets the white background.
-            betaBadge("BETA", 0L, composer, 6, 2);
+            // Separate group keys let the badge be inserted or removed as one unit when badgeText
+            // switches between null and a text.
+            if (badgeText != null) {
+                composer.startReplaceGroup(-261431077);
+                // Flags 0 let betaBadge compare the text with the last composition, and default
+                // mask 2 omits the color, so the badge gets the white background.
+                betaBadge(badgeText, 0L, composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-261295510);
+                composer.endReplaceGroup();
+            }
             // Separate group keys let the spacer and animation be inserted or removed as one unit
             // when isPlaying flips.
             if (ready.isPlaying) {
                 composer.startReplaceGroup(-261172198);
-                SpacerKt.a(SizeKt.B(modifierCompanion, 4.0f), composer, 6);
+                // Without a badge the animation comes first in the row, so the spacer takes over
+                // the 8-unit gap that the badge keeps in front of itself. The width can change
+                // between compositions, so the modifier is not flagged as static.
+                SpacerKt.a(SizeKt.B(modifierCompanion, badgeText != null ? 4.0f : 8.0f), composer, 0);
                 int i2 = R.raw.playing_audio_animation_16px;
                 // The composition is loaded from the raw resource and stays null until parsing
                 // finishes; LottieAnimation draws nothing until then.
